When replication delivers the list of deleted nodes, a node that sits inside another deleted node on the receiving side is ignored. The sender has it as a deletion of its own, with its own undelete parent and user, but the receiver leaves it buried under the other node and drops that information. The two sides then disagree on what was deleted separately, and it cannot be restored on its own terms. Every listed node should end up directly in trash with the sender's undelete information. Nodes already directly in trash must stay untouched.

The loop under tag 35 reads a node id and two doubles per entry, looks the node up, and then asks `node.isInTrashRecursive()`. If that is true the entry is dropped. By its name and by the comment above it, the test covers nodes anywhere below trash, not only its direct children. For a node that already hangs directly under trash that is right. For one that is in trash only because an ancestor was deleted, it throws away something the receiver does not yet know.

The class header says the sender puts its deleted children in tag 35, each with its undelete parent and user. So every entry describes a node that sits directly under trash on the sender, deleted in its own right. The receiver can easily hold the same node deeper down: someone deletes a folder locally while the other side has deleted only one item in it, or has deleted the item first and the folder afterwards. The question the receiver should ask is whether the node is a direct child of trash, and the recursive test answers a broader one.

Take folder 500.0 with parent 1.0, the trash id, and item 501.0 with parent 500.0. An entry arrives for 501.0 with the data 500.0 and 42.0. Under the present lines the recursive test is true, so the loop continues, the item keeps parent 500.0, and neither value is stored. Restoring the folder would then probably bring the item back with it, although the sender has it as deleted. With the new check, parent 500.0 differs from 1.0, so the item is moved directly under trash and gets 500.0 and 42.0 as its undelete parent and user.

If the same entry comes again, 501.0 has parent 1.0 and is skipped, as it is today. The property the old comment cares about, that replaying a tag moves nothing twice, therefore survives. It also settles between two peers: a side that has the item nested does not list it, so nothing in this tag pulls it back under the folder, and once both sides have it directly in trash neither has anything left to do. A node with an ordinary parent such as 70.0 passes both the old and the new test and is moved as before.

I consider going further and refreshing the undelete information of nodes that are already direct children of trash whenever the incoming values differ. I decide against it. An entry carries only an id, a parent and a user, with nothing to say which side's deletion is newer, so a stale peer could overwrite better information. For those nodes the receiver's own record keeps winning. For a nested node there is no such conflict, because its deletion on the receiver is only a consequence of the ancestor's.

Swapping the recursive test for a plain parent comparison has one side effect to guard against. An entry naming the trash node itself is probably caught by the recursive test today, and its parent is certainly not itself, so a bare comparison would try to move trash into trash. A correct sender never lists it, but I exclude that id explicitly. Both conditions go into a small private method, `needsMoveToTrash`, so the reason for not using the recursive test is written down next to them.

The rest of the move already suits the nested case. The change is applied to the node that `arg.modifyNode` returns, `changeParent` receives the trash id, `setUndeleteInfo` follows it with the sender's values, and the modification time is stamped locally. I still have to check that `changeParent` accepts a node whose current parent is itself in trash; I expect so, since it takes only a target id and the argument. The comments that speak of nodes somewhere under trash need to follow the new rule.

A test should load an entry for an item nested in a deleted folder and assert that its parent is the trash id and that both undelete values match the entry. It should then load the same entry with a different user and assert that nothing changes, which pins the rule for direct children. A third case, an item outside trash, confirms that the ordinary move still works.

@@ -3,7 +3,8 @@
  * every filtered child listing and dependency enumeration, and a child's info is shown only to the
  * user recorded as able to undelete it, or to an admin. During replication it sends the deleted
  * children as tag 35, each with its undelete parent and user. A receiver moves each listed node
- * into trash and restores that undelete information.
+ * directly under trash, even out of another deleted node, and restores that undelete information.
+ * Listed nodes that are already direct children of trash are left as they are.
  */
 package inform.agent.mtd.nodes;
 
@@ -120,20 +121,22 @@
                     while(reader.next()) {
                         double nodeId = reader.getDouble(1);
                         double data[] = LittleEndian.toDoubleArray(reader.getRaw(2));
-                        // Malformed entries, unknown nodes and nodes already somewhere under trash
-                        // are skipped, so replaying the same tag moves nothing twice.
+                        // Malformed entries and unknown nodes are skipped.
                         if (data.length != 2)
                             continue;
                         Node node = MtdEngine.getNode(nodeId);
                         if (node == null)
                             continue;
-                        if (node.isInTrashRecursive())
+                        // Direct children of trash are skipped too, so replaying the same tag
+                        // moves nothing twice.
+                        if (!needsMoveToTrash(nodeId, node))
                             continue;
 
                         // Changes are applied to the node returned by arg.modifyNode, not to the
                         // looked-up instance.
                         node = arg.modifyNode(node);
-                        // Moves the node into trash, id 1.0, keeps the sender's undelete parent and
+                        // Moves the node directly under trash, id 1.0, from an ordinary parent or
+                        // from inside another deleted node, keeps the sender's undelete parent and
                         // user, and stamps its modification time with the local clock.
                         node.changeParent(CoreConsts.TRASH_NODE_ID, arg);
                         node.setUndeleteInfo(data[0], data[1]);
@@ -152,4 +155,14 @@
     public void enumerateDependedOn(double dependedId, Connector connector, int tag, TaggedWriter out) throws IOException, SQLException, InterruptedException {
     }
 
+    private boolean needsMoveToTrash(double nodeId, Node node) {
+        // The trash node itself is never moved.
+        if (nodeId == CoreConsts.TRASH_NODE_ID)
+            return false;
+        // A listed node is a direct child of the sender's trash, so only the direct parent counts
+        // here. A node that is in trash merely because an ancestor was deleted still has to be
+        // moved, otherwise its own deletion and undelete information would be lost.
+        return node.getParentId() != CoreConsts.TRASH_NODE_ID;
+    }
+
 }
